The `ComposeBlock` constructor that takes untyped arguments accepts any value in any slot. A wrongly typed or null argument is only noticed when the block is later invoked, far from the code that built it, and a block that is never invoked hides the mistake completely. Building a block with arguments its variant cannot use should fail right there, with the same kinds of exception as today and a message naming the variant, the argument and the type needed. Correctly typed blocks must behave as before, and variants other than 0 and 1 must still accept anything outside `transition`.

The second constructor of `ComposeBlock` declares its six payload parameters as `Any?` and copies them into fields of the same type. The only use made of `variant` at that point is to store it. Yet `variant` already settles which types the six values must have, because `invoke` picks its branch from it and each branch casts the fields to what its target call expects. All the information needed to reject a bad argument is therefore present at construction and is simply not used.

The consequence is that the failure appears in the wrong place. The header comment says so openly: a mismatch fails only at invoke time. The caller that mixed up the arguments has probably returned long before the composer invokes the block, so the stack trace points into `invoke` and not at the construction. If the block is never invoked, nothing fails at all, and the mistake waits for a run in which it is.

Take variant 0 with the string "fade" passed as `visibility` and the other five values correct. Under the present lines the constructor succeeds. When the block is invoked, `transition` passes its cast to `w1_2<*>`, and then the cast of `visibility` to `Function1<*, *>` throws ClassCastException. Under the new lines the constructor stores the fields and calls `checkArguments`. The test of `transition` passes, the test of `visibility` fails, and the constructor throws ClassCastException with the text "Variant 0 needs Function1 for visibility, got java.lang.String". No block comes into existence.

A null needs separate thought, because Kotlin does not treat it like a wrong type. Casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, so the present header comment is slightly inaccurate there. With variant 2 and a null `transition`, construction succeeds today and the cast to `f1.d_2` throws NullPointerException on invoke. I keep that distinction: `checkArgument` throws NullPointerException for a null and ClassCastException for anything else that does not match. In this example the message reads "Variant 2 needs f1.d_2 for transition, got null". Only the moment and the text of the failure change, not its class.

The last branch of `invoke` must not become stricter than it is. It casts only `transition` and hands `visibility`, `modifier`, `enter`, `exit` and `content` to `c` uncast. The `else` part of `checkArguments` therefore tests `transition` and nothing more. A block with variant 2, a valid `transition` and null in the other five slots still constructs, and its values still reach `c` untouched. I also keep `else` open to every other number, because rejecting unknown variants would be a new restriction that the present dispatch does not have.

One alternative is to resolve the casts once and store a typed lambda that `invoke` merely calls. That would keep each type in a single place, but it allocates an additional object for every block, and such blocks are probably created often during composition. It would also rewrite the dispatch, when only the moment of failure is wrong. Another option is to narrow the parameter types, but a single signature cannot describe `transition` as `w1_2<*>` for variant 0 and `f1.d_2` for other variants, and existing calls that pass `Any?` values would stop compiling.

I could also repeat the bare `as` casts in the constructor as statements. That gives the right exception classes for free, but a cast whose result is discarded looks like dead code and invites someone to delete it, and its message does not say which slot was wrong. Testing with `is` and passing the result to a small helper states the intent and lets the message name the slot. An `is` test and an `as` cast against the same type accept the same non-null values, so nothing that would survive its cast is refused by the test.

The cost is that the expected types now stand in two places, the table in `checkArguments` and the casts in `invoke`. If someone changes a cast without the table, the constructor could refuse a good value or let a bad one through. I note this in the variant 0 branch, where the casts begin, and again on `checkArguments`. The entries for variant 1 have to be compared with the casts in that branch with the same care, including their order, so that with two wrong arguments the first one reported is the one that would have failed first.

The check runs after all eight fields are assigned, so `checkArguments` can read them directly, and `checkArgument` can use `this.variant` in its message. Both functions are private, and the fields keep their names and their `Any?` types, so code that reads them is unaffected. A valid block pays for at most six type tests, and the message strings are only built on failure. The other constructor needs no such call, since according to the header it types its arguments and fixes variant 1.

Two kinds of mistake remain undetected, and I accept them. Where a variant wants the same type in several slots, as variant 1 does with `Function2` for `transition`, `visibility`, `modifier` and `exit`, swapping two of them passes every test. The type arguments behind the star projections are erased, so a function with the right arity but the wrong parameter types also gets through. Both go unnoticed by the casts today as well, so this is no step backwards.

Tests should pin down the moment of failure first: for variants 0 and 1, one wrong value in each slot throws ClassCastException from the constructor, and a null in each slot throws NullPointerException. For a variant such as 2, a wrong or null `transition` must throw, while null in each of the other five slots must not. One correctly typed block per variant should still construct and store its values unchanged. A check that the message contains the slot name is worthwhile, because that is what makes the early failure useful.

@@ -2,9 +2,10 @@
  * Stores up to six arguments plus a changed value and a variant number. When invoked with a
  * composer and flags, it casts them back to their expected types and passes them to one of three
  * composable calls chosen by the variant. The first constructor fixes variant 1 and types its
- * arguments; the second accepts any variant with untyped arguments. Every field is Any?, so a
- * value whose type does not match its branch's casts fails with ClassCastException only at invoke
- * time, not at construction.
+ * arguments; the second accepts any variant with untyped arguments and checks them against the
+ * casts of that variant's branch. Every field is Any?, but an argument its branch cannot use
+ * already fails at construction, not at invoke time: with ClassCastException for a wrong type and
+ * with NullPointerException for a null.
  */
 package app.ui.anim
 
@@ -19,6 +20,7 @@
 class ComposeBlock : Function2<x0.n_2, Int, Unit> {
     /**
      * 0 calls p_2.g, 1 calls b4_2.d, and every other value uses transition as an f1.d_2 receiver.
+     * It also decides which types the second constructor demands of its untyped arguments.
      */
     val variant: Int
     val changed: Int
@@ -48,6 +50,14 @@
         this.exit = exit
     }
 
+    /**
+     * Untyped form for any variant. Each argument must have the type that the variant's branch in
+     * invoke casts it to. For variants other than 0 and 1 that concerns transition alone, and the
+     * remaining arguments may be anything, including null.
+     *
+     * @throws ClassCastException if an argument has a type its branch cannot use
+     * @throws NullPointerException if an argument is null where its branch needs a value
+     */
     constructor(
         transition: Any?,
         visibility: Any?,
@@ -66,13 +76,16 @@
         this.exit = exit
         this.content = content
         this.changed = changed
+        // Reads the fields, so it has to come after all of them are set.
+        checkArguments()
     }
 
     override fun invoke(composer: x0.n_2, flags: Int) {
         when(this.variant) {
             0 -> {
                 // Variant 0 is reachable only through the second constructor, since the first
-                // always sets 1.
+                // always sets 1, so checkArguments has already tested every value cast here. A
+                // cast that changes in this function has to change there too.
                 kotlin.jvm.internal.p_2.g(
                     this.transition as w1_2<*>,
                     this.visibility as Function1<*, *>,
@@ -106,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Tests the stored arguments against the casts that invoke makes for this variant, in the same
+     * order, so that the first mismatch reported is the one invoke would have hit first.
+     */
+    private fun checkArguments() {
+        when(this.variant) {
+            0 -> {
+                checkArgument(this.transition is w1_2<*>, "transition", this.transition, "w1_2")
+                checkArgument(this.visibility is Function1<*, *>, "visibility", this.visibility, "Function1")
+                checkArgument(this.modifier is j1.p_2, "modifier", this.modifier, "j1.p_2")
+                checkArgument(this.enter is b1_2, "enter", this.enter, "b1_2")
+                checkArgument(this.exit is d1_2, "exit", this.exit, "d1_2")
+                checkArgument(this.content is hd0.c_2<*, *, *, *>, "content", this.content, "hd0.c_2")
+            }
+            1 -> {
+                checkArgument(this.transition is Function2<*, *, *>, "transition", this.transition, "Function2")
+                checkArgument(this.content is hd0.c_2<*, *, *, *>, "content", this.content, "hd0.c_2")
+                checkArgument(this.visibility is Function2<*, *, *>, "visibility", this.visibility, "Function2")
+                checkArgument(this.modifier is Function2<*, *, *>, "modifier", this.modifier, "Function2")
+                checkArgument(this.enter is m3_2, "enter", this.enter, "m3_2")
+                checkArgument(this.exit is Function2<*, *, *>, "exit", this.exit, "Function2")
+            }
+            else -> {
+                // The other five arguments are passed on uncast, so any value is fine for them.
+                checkArgument(this.transition is f1.d_2, "transition", this.transition, "f1.d_2")
+            }
+        }
+    }
+
+    /**
+     * Throws what the failing cast itself would throw: NullPointerException for a null and
+     * ClassCastException for any other value.
+     */
+    private fun checkArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        if (matches) {
+            return
+        }
+        if (value == null) {
+            throw NullPointerException("Variant ${this.variant} needs $expected for $name, got null")
+        }
+        throw ClassCastException("Variant ${this.variant} needs $expected for $name, got ${value.javaClass.name}")
+    }
 }
